Every time an ad helper is constructed, it initialises the Facebook Audience Network and builds a Facebook interstitial, although that ad is loaded only after an AdMob load fails. The helper is created whenever certain dialogs open, so the cost falls on the UI thread each time, usually for nothing. Make construction pay only for AdMob, and bring Facebook in when the fallback is really needed. The fallback and the choice of which ad is shown must otherwise work as now. An instance released through AdsDistroy before it ever needed Facebook must not start it afterwards.

The constructor calls AudienceNetworkAds.initialize(mContext) and then creates a com.facebook.ads.InterstitialAd straight away, right after MK_Library(). The comment between those two lines already admits the mismatch: the ad is created there but loaded only from the AdMob failure callback. When AdMob fills its request, that setup buys nothing, because an ad that never had loadAd called on it can never be ready to show.

This matters because of how often the class is built. I know that SharePhotoDialog and NeedUpgradeDialog each construct their own Meri_Add_Wali_Class from getContext(), and MakeupMenuBottomToolbar builds one from getActivity(). So this is not a one-time startup cost: it recurs as the user moves around, most likely on the main thread while a dialog is being opened. I have not measured it, but SDK initialisation plus an ad object is probably among the heavier things the constructor does.

The fix is to move the Facebook setup behind the first real need for it. A private createFbInterstitial does the initialisation, the construction and the listener wiring, all under a check that interstitialAd is still null. requestNewFbInterstitial calls it just before asking whether an ad is loaded. I considered one static Facebook ad shared by all instances, but the ad is tied to mContext and AdsDistroy destroys it, so one owner could free an ad that another still relies on. Moving only the initialize call would not be enough either, because the object would still be built every time. MK_Library() stays in the constructor, in the same position relative to the AdMob setup, and still runs before any Facebook work.

Take a dialog whose AdMob request succeeds. Under the present lines the constructor performs one initialize call and builds one Facebook ad, and isAdLoaded() on that ad would answer false for its whole life. Under the new lines neither happens and interstitialAd stays null. Now take an instance whose AdMob load fails twice. The first failure finds null, runs the setup and calls loadAd(). The second finds the existing object, skips the setup and only calls loadAd() again if isAdLoaded() is false, which is the condition that applies today.

Leaving the field null for a while affects displayInterstitial. Its else branch calls interstitialAd.isAdLoaded() directly, so asking for an ad before AdMob has answered would now throw. That is an ordinary sequence, since NeedUpgradeDialog constructs the helper and also calls ADD_Chalao() on it. The branch therefore tests for null first. A missing Facebook ad then behaves like one that is not loaded: nothing is shown and nothing throws, and AdMob still gets the first chance.

AdsDistroy already tolerates a null field, but lazy creation opens a new gap behind it. Suppose the owner releases the helper while the AdMob request is still in flight, and that request then fails. Creating the Facebook ad at that moment would leave an object that nobody is going to destroy. So AdsDistroy records that it has run, and requestNewFbInterstitial returns early when no ad exists and that record is set. If an ad did exist before the release, the early return does not apply and the method goes on to the same isAdLoaded() and loadAd() calls as today.

There is one trade-off. The first fallback load now follows directly after initialisation instead of some time later, so the first Facebook ad of a session may probably arrive a little later when AdMob fails. I accept that, because it delays only the fallback, whereas the present arrangement charges every construction. The failure callback probably arrives on the main thread like the constructor, so I see no need for locking around the null check.

A test with the two ad SDKs faked should pin down four things: construction alone makes no Facebook call; a first AdMob failure causes exactly one initialisation and one load; a second failure reuses the same ad object; and a failure after AdsDistroy on an instance without a Facebook ad creates none. It should also call ADD_Chalao() before any AdMob result and check that nothing is thrown. The header comment has to change as well, since it says the constructor creates both ads.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen interstitial ads from two networks, AdMob and Facebook Audience Network, for
  * an Android Context. The constructor reads a stored flag that, when true, disables every show
- * method. It then creates both ads, starts an AdMob load, and wires listeners: a failed AdMob load
- * falls back to loading a Facebook ad, and closing either ad requests a fresh AdMob one. The
+ * method. It then creates the AdMob ad and starts its load. A failed AdMob load falls back to a
+ * Facebook ad, which is set up only when first needed. Closing either ad requests a fresh AdMob
+ * one. The
  * public show methods differ only in pacing: every call, every second call, every third call, or
  * after a half-second progress dialog.
  */
@@ -89,8 +90,17 @@
             });
             // Runs the package-name check before the Facebook setup.
             MK_Library();
+        }
+    }
+
+    /**
+     * Initialises the Facebook SDK and creates its interstitial on the first call. Later calls keep
+     * the existing ad. Most instances never get here, because AdMob usually fills.
+     */
+    private void createFbInterstitial() {
+        if (interstitialAd == null) {
             AudienceNetworkAds.initialize(mContext);
-            // Created here but loaded only from the AdMob failure callback above.
+            // Only created here. requestNewFbInterstitial starts the load.
             interstitialAd = new com.facebook.ads.InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
 
             // Set listeners for the Interstitial Ad
@@ -149,7 +159,8 @@
             mInterstitialAd.show();
             Log.d("Admob", "Admob displaed");
         }
-      else  if (interstitialAd.isAdLoaded()) {
+      // The Facebook ad is null until an AdMob load has failed.
+      else  if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             Log.d("Admob", "fb displaed");
         }
@@ -164,6 +175,11 @@
     }
 
     private void requestNewFbInterstitial() {
+        // After AdsDistroy a newly created ad would never be freed, so none is started.
+        if (interstitialAd == null && fbDestroyed) {
+            return;
+        }
+        createFbInterstitial();
         if (!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
@@ -273,12 +289,21 @@
 
     }
 
+    /**
+     * Null until the first failed AdMob load, see createFbInterstitial.
+     */
     private com.facebook.ads.InterstitialAd interstitialAd;
-
-    /**
-     * Frees only the Facebook interstitial.
+    /**
+     * True once AdsDistroy has run, so a late AdMob failure does not create a Facebook ad.
+     */
+    private boolean fbDestroyed = false;
+
+    /**
+     * Frees only the Facebook interstitial, if one was created. If none was, none will be created
+     * later.
      */
     public void AdsDistroy() {
+        fbDestroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
